In the A02 accident rider, the abbreviation ADB is typed separately into the short name, the full name and the sales-period message, so a correction could reach one and miss another. The sales check also works out its first and last day once for the test and again for the message, with the wording tangled into the check, and the endowment check wraps a finished comparison in a redundant true/false choice. Please have each of these facts stated once and the checks read plainly. Every answer, message text and accepted date must stay exactly as it is.

RiderA02 is mostly a table of fixed answers, so its value lies in being easy to read and safe to correct. Two things work against that. The abbreviation ADB is a literal in abbName, again inside the Thai text of fullName, and a third time inside the message that validRider stores in err. Nothing ties the three together, so a change to one compiles happily while the others keep the old wording.

The second weak spot is validRider itself. Its condition calls issueDate() and endDate(buyDate,branch), and when the condition fails the message calls both again, each time wrapped in DateInfo.formatDate with the same leading 1. The method therefore holds the rule, the wording and the date style in one knot. The result is right today, but the refused date and the reported period agree only because two separate pairs of calls happen to return the same thing.

riderEndowment has a smaller version of the same problem. It nests the endowmentYear call inside M.cmps, compares the result with zero, and then turns that boolean into a boolean again with a ternary. The comparison is already the answer. Giving the term a local name and returning the comparison directly makes the method say what it does, and the comment above it can then describe the rule instead of narrating the expression.

For the abbreviation I want one private constant, ABB_NAME, used in all three texts. I considered having fullName and the message call abbName() instead, since that method already exists. The trouble is that abbName returns the result of M.stou, while the other two texts pass their whole string through M.stou themselves. Reusing abbName would put that part through the conversion twice, and I have no reason to rely on that being harmless. A raw constant joined before the conversion hands M.stou the same argument as now.

For the dates, validRider should ask for each bound once, keep them in firstDay and lastDay, and use those for both the test and the message. I keep going through issueDate() and endDate() and do not compare against constants. Both are public methods on a class that is not final, so a subclass that overrides either one must still have its answer respected by the check, as it is now.

With the bounds in hand, the rest splits naturally into two private helpers. inPeriod answers whether a day lies between two others, and salesPeriodError builds the text. validRider is left with the decision and the write to err. Having salesPeriodError return the text and not assign the field matters to me, because it keeps validRider as the place where the error is recorded, which is what the comment on err promises.

The format number given to DateInfo.formatDate also appears twice, so it becomes MESSAGE_DATE_FORMAT, an int with the value 1. I would rather not wrap formatDate in yet another method for two calls that sit next to each other. Naming the number is enough to guarantee that both dates are shown in the same style, and the argument stays an int, so the call resolves just as it does with the literal.

Take a buy date of "25581231" as the first example. At present compareTo against "25590101" gives a negative number, the condition fails, and err receives the ADB message with the first and last day formatted, after which the method returns false. Afterwards firstDay is "25590101", inPeriod finds the same negative result, salesPeriodError joins the same pieces in the same order, including the double spaces before each date, and the method still returns false.

A buy date of "25590101" sits exactly on the lower bound. The present test is >=0, so the method returns true and leaves err alone, and inPeriod keeps >=0 on the first day and <=0 on the last, so the answer is again true. For riderEndowment, a uPayYear of "10" against an endowmentYear of "20" should make M.cmps negative, which gives true both before and after; only the route to that value gets shorter.

One difference in order is worth checking. The present condition reaches endDate only once the first comparison has succeeded, whereas the new method asks for lastDay up front. endDate here ignores its arguments and returns an all-nines value, so asking early has no effect. On a refusal it is now asked once, where a date past the last day leads to two calls today. A null buy date still fails on compareTo, as it does now, and before err is touched.

The comments have to follow the code. The one on validRider currently says that the failure message formats both bounds with DateInfo.formatDate(1, ...), and that detail belongs with the helper that builds the text. The opening description of the class should also say where the shared abbreviation and the message live, so that whoever corrects the wording finds the right spot. The statement that a failed check writes err and later passes keep it remains true.

A test should pin the visible results and leave the helpers alone. I would compare abbName and fullName with their full expected strings, check validRider one day before the first day, on it and well after it, and check the entire lastError text after a refusal, spaces included. A passing check following a refused one should leave that text in place. For riderEndowment, a uPayYear below, equal to and above the term covers the comparison, with the equal case being the one most easily broken by a slip in the operator.

@@ -3,7 +3,9 @@
  * values as the A01 rider. Most methods return constants; riderEndowment derives its answer from
  * endowmentYear, and validRider checks the buy date against issueDate and endDate. err is the only
  * state: a failing validRider writes it and lastError reads it, it is null until then, and it is
- * kept after later passes.
+ * kept after later passes. The abbreviation is held once, in ABB_NAME; abbName, fullName and the
+ * sales-period message all take it from there. validRider only decides and records: inPeriod holds
+ * the date rule and salesPeriodError holds the wording.
  */
 package insure;
 
@@ -40,6 +42,16 @@
 //###################################################
 
 public class RiderA02 implements RiderPlan {
+		/**
+		 * Short name of the rider, before M.stou. abbName converts it as it stands; fullName and
+		 * the sales-period message join it into their own text first and convert the whole.
+		 */
+		private static final String ABB_NAME = "ADB";
+		/**
+		 * First argument of DateInfo.formatDate for both dates in the sales-period message.
+		 */
+		private static final int MESSAGE_DATE_FORMAT = 1;
+
 		private Mrecord file;
 		/**
 		 * Set only by a failed validRider; lastError returns it.
@@ -47,8 +59,8 @@
 		private String err;
 
 		public String riderType() { return M.stou("A02"); }
-		public String abbName() { return M.stou("ADB"); }
-		public String fullName() { return M.stou("ความคุ้มครองอุบัติเหตุ (ADB)"); }
+		public String abbName() { return M.stou(ABB_NAME); }
+		public String fullName() { return M.stou("ความคุ้มครองอุบัติเหตุ ("+ABB_NAME+")"); }
 		public String issueDate() { return "25590101"; }
 		/**
 		 * Arguments are unused; the all-nines value sets no practical end to sales for eight-digit
@@ -81,24 +93,23 @@
 		 */
 		public String endowmentYear(String insuredAge,String endowmentYear,String payYear,String effectiveDate,String mode) { return endowmentYear; }
 		public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,String payYear,String uPayYear,String effectiveDate,String mode) {
-				// Compares uPayYear with the term from endowmentYear via M.cmps and accepts a
-				// result of zero or below.
-				return M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0 ? true : false;
+				// Accepts uPayYear when M.cmps puts it at or below the term from endowmentYear.
+				String term = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+				return M.cmps(uPayYear,term)<=0;
 			}
 		public boolean ageRange(String insuredAge,String uPayYear) { return false; }
 		public String commissionRate(String polYear,String effectiveDate,String lifeComms,String branch) { return lifeComms; }
 		public boolean validRiderSum() { return true; }
 		/**
-		 * Both bounds are included and the test uses plain String.compareTo, so the date formats
-		 * must match; the failure message formats both bounds with DateInfo.formatDate(1, ...).
+		 * Accepts a buyDate from issueDate to endDate, both included. A refusal leaves the text
+		 * from salesPeriodError in err; a pass does not touch err.
 		 */
 		public boolean validRider(String buyDate,String branch) {
-				if(buyDate.compareTo(issueDate())>=0
-				&& buyDate.compareTo(endDate(buyDate,branch))<=0) return true;
-				err = M.stou("สัญญาพิเศษเพิ่มเติม ADB : เริ่มขาย  "
-										+DateInfo.formatDate(1,issueDate())
-										+" วันสุดท้ายที่ขายได้  "
-										+DateInfo.formatDate(1,endDate(buyDate,branch)));
+				// Each bound is asked for once, so the message reports the period that was tested.
+				String firstDay = issueDate();
+				String lastDay = endDate(buyDate,branch);
+				if(inPeriod(buyDate,firstDay,lastDay)) return true;
+				err = salesPeriodError(firstDay,lastDay);
 				return false;
 			}
 		public boolean validSales() { return true; }
@@ -108,5 +119,24 @@
 		 */
 		public boolean canCancel() { return false; }
 		public String lastError() { return err; }
+
+		/**
+		 * Both bounds are included and the test uses plain String.compareTo, so the three dates
+		 * must share one format.
+		 */
+		private static boolean inPeriod(String day,String firstDay,String lastDay) {
+				return day.compareTo(firstDay)>=0
+				&& day.compareTo(lastDay)<=0;
+			}
+		/**
+		 * Text for a buy date outside the sales period, naming its first and last day. It only
+		 * builds the text; validRider stores it.
+		 */
+		private static String salesPeriodError(String firstDay,String lastDay) {
+				return M.stou("สัญญาพิเศษเพิ่มเติม "+ABB_NAME+" : เริ่มขาย  "
+										+DateInfo.formatDate(MESSAGE_DATE_FORMAT,firstDay)
+										+" วันสุดท้ายที่ขายได้  "
+										+DateInfo.formatDate(MESSAGE_DATE_FORMAT,lastDay));
+			}
 	
 	}
